The idle-ads tests check that an ad eventually appears and that a log post for commercial 12 turns up at some point, but they never pin down timing or order. Nothing shows that the screen holds off on fetching ads until the full idle timeout has passed. Nothing shows that an ad is logged exactly once while it is up. Nothing shows that the image ad's log comes before the video ad's with nothing in between. These tests should cover all three, and reading back the logged commercial IDs should be easy enough that later tests can check order too.

The tests build HomePageActivity under Robolectric. `idle(...)` moves the main looper's simulated clock forward, and `MyBaseActivity.DISCONNECT_TIMEOUT` makes the idle timer fire. The tests then look at views such as `imgView1` and `simpleVideoView` and at requests the fake server logged under `get_info_ads` and `get_commercial_log`. In `afterItsDisplayTimeTheNextAdPlays`, the only check on the log is an `anyMatch` that some post carries commercial_id "12". That passes whether the video is logged second, third, or after a second copy of "11". The order the ads were shown in is never checked.

The timer boundary is checked from one side only. `showFirstAd` idles for the whole timeout and expects an ad. `aTouchBeforeTheTimeoutShowsNoAd` checks that a touch restarts the countdown. No test checks that an untouched screen stays quiet when the spell falls a little short of the timeout. If the timer were armed with a slightly shorter delay, or fired on an earlier tick, every current test would still pass.

There is a third gap. Once `twoIdleMinutesShowTheFirstAdImageAndLogIt` has seen the first log post, it reads only `get(0)`. A screen that posts the same ad's log repeatedly while it stays up, or that moves on to the next ad early, would still pass.

The small feature I'm adding to the test class is a helper, `loggedCommercialIds()`. It maps `server.requests("get_commercial_log")` to the list of commercial_id strings, probably in arrival order, since the existing tests already treat `get(0)` as the first post. With a plain `List<String>`, order checks become a single `assertEquals` against `Arrays.asList(...)`, and the lambdas that dig into `json().get("commercial_id")` don't need repeating. I'll use `Arrays.asList` and `Collectors.toList()` rather than newer list factories so the test stays within what the file already relies on. That needs three new imports: `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`.

In `afterItsDisplayTimeTheNextAdPlays`, I'll rewrite the wait as `loggedCommercialIds().contains("12")`. It waits for exactly the same thing the `anyMatch` did, so no check is loosened. After it I'll add an assertion that the first two IDs are "11" then "12". For example, if the server saw posts for 11 and then 12, the current test passes and the new one passes too. If it saw 11, 11, 12, the current test still passes, but the new assertion fails on the duplicated first ad. That is the point of sharpening it.

A new test, `theFirstAdIsLoggedOnceWhileItIsOnScreen`, shows the first ad and waits for its log. It then idles ten of the ad's fifteen seconds and settles, and expects exactly `["11"]` and no `simpleVideoView`. I use ten rather than fourteen seconds on purpose. `settle` and `waitUntil` run the looper in real time, and they may move the simulated clock a little as well. A five-second margin keeps the test from racing the fifteen-second display time. The null check on `simpleVideoView` relies on the same assumption the existing test makes, that the view exists only once a video ad is up.

The second new test, `anIdleSpellShortOfTheTimeoutShowsNoAdUntilItEnds`, opens the home page for kiosk-1. It idles `DISCONNECT_TIMEOUT` minus five seconds and settles for a second, so a request sent too early has time to reach the server. Then it asserts that `get_info_ads` is empty and that `imgView1` is null. It then idles the remaining five seconds and waits for `imgView1`, and checks that the request carried device_id "kiosk-1". That pins the boundary from both sides in one test. The name of the first test suggests the timeout is two minutes, so the first idle would be 115 seconds. Today's code should give no ad at 115 seconds and an image ad once the clock passes the full timeout. A timer armed at, say, half the timeout would fail the first half.

The margin needs the same care in this test. `openHome` already calls `settle(300)`, and the test calls `settle(1000)` before its assertions. If either moves simulated time, a margin of one millisecond could tip past the timeout and make the test flaky. Five seconds covers both settles with plenty to spare, and it is still far below the minute-scale gap that `aTouchBeforeTheTimeoutShowsNoAd` uses.

I place the log-once test just before `aTapOnAnAdOpensTheHomePage`, next to the other tests about the first ad's display time. The boundary test goes at the end, after the touch-before-timeout test it complements. Both use only `openHome`, `showFirstAd`, `idle`, `settle`, `waitUntil`, the new `loggedCommercialIds()` helper and the server accessors the file already calls in the same way.

Nothing about the app under test changes, and no existing assertion becomes weaker. The header comment still describes the file accurately, since the new tests again check views shown and requests logged. The one thing a reader will notice is that `afterItsDisplayTimeTheNextAdPlays` now fails when the log order is wrong, where before it only needed "12" somewhere in the log.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTest {
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Returns the commercial_id of every get_commercial_log post the server has received, in the
+     * order they arrived, so tests can check which ads were logged and in what order.
+     */
+    private List<String> loggedCommercialIds() {
+        return server.requests("get_commercial_log").stream()
+                .map(log -> log.json().get("commercial_id").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Uses no touch for a full DISCONNECT_TIMEOUT, then waits for imgView1, which exists only once
      * an image ad is on screen.
      */
@@ -92,8 +105,22 @@
         idle(Duration.ofSeconds(15));
 
         waitUntil(() -> home.findViewById(R.id.simpleVideoView) != null);
-        waitUntil(() -> server.requests("get_commercial_log").stream()
-                .anyMatch(log -> log.json().get("commercial_id").getAsString().equals("12")));
+        waitUntil(() -> loggedCommercialIds().contains("12"));
+        // The video's log follows the image's, with nothing logged between them.
+        assertEquals(Arrays.asList("11", "12"), loggedCommercialIds().subList(0, 2));
+    }
+
+    @Test
+    public void theFirstAdIsLoggedOnceWhileItIsOnScreen() {
+        HomePageActivity home = showFirstAd();
+        waitUntil(() -> !loggedCommercialIds().isEmpty());
+
+        // Ten of its fifteen seconds pass; neither a second log post nor the next ad may come yet.
+        idle(Duration.ofSeconds(10));
+        settle(1000);
+
+        assertEquals(Arrays.asList("11"), loggedCommercialIds());
+        assertNull(home.findViewById(R.id.simpleVideoView));
     }
 
     @Test
@@ -191,4 +218,20 @@
         assertTrue(server.requests("get_info_ads").isEmpty());
         assertNull(home.findViewById(R.id.imgView1));
     }
+
+    @Test
+    public void anIdleSpellShortOfTheTimeoutShowsNoAdUntilItEnds() {
+        HomePageActivity home = openHome("kiosk-1");
+        // Five seconds short of DISCONNECT_TIMEOUT the screen must not have asked for ads yet; the
+        // settle gives a request sent too early time to reach the server.
+        idle(Duration.ofMillis(MyBaseActivity.DISCONNECT_TIMEOUT).minusSeconds(5));
+        settle(1000);
+        assertTrue(server.requests("get_info_ads").isEmpty());
+        assertNull(home.findViewById(R.id.imgView1));
+
+        // The rest of the timeout brings the first ad.
+        idle(Duration.ofSeconds(5));
+        waitUntil(() -> home.findViewById(R.id.imgView1) != null);
+        assertEquals("kiosk-1", server.requests("get_info_ads").get(0).query.get("device_id"));
+    }
 }
